Chat messages are lost while the chat view is not on screen. The view model keeps publishing batches when nobody is actively observing them, and each batch replaces the one before, so a returning user sees only the last few messages. The overflow count also includes messages that never arrived. Messages received in that time should wait and appear, in order, once the view is active again. Waiting messages, for whatever reason they wait, must stay bounded to the newest 300 instead of growing freely. Resetting the room should also return the overflow count to zero.

The tick in refreshTask decides whether to publish from four things: auto-scroll is on, displayLock is zero, the write side is non-empty and polling is on. None of them says whether anyone is there to receive the batch. publishMessages then swaps the buffers and hands the list to messagesLiveData with postValue, and from that moment the queue no longer holds those notices.

That would be fine for a stream, but a LiveData is not one. It keeps a single value, and it calls an observer only while that observer's lifecycle is at least started. When the chat screen is stopped, every new batch overwrites the previous one before anybody has looked at it. On return the observer is called once, with whatever came last.

Take a view that stops and then sees three ticks with [m1, m2], then [m3], then [m4, m5]. Under the present lines all three batches are posted, the value ends up as [m4, m5], and the returning view gets two notices out of five. m1, m2 and m3 are gone, because the queue gave them up at the swap.

The bookkeeping goes wrong along with it. publishMessages passes list.size() to updateOverflow for every batch, so in that example it counts five notices while the view receives two. The landscape chat panel passes getOverflowCount to its adapter together with the batch, and the adapter probably uses it to drop old rows. A count built on notices the adapter never saw can make it drop too many.

The simplest remedy is not to publish when nobody can receive. LiveData answers that question through hasActiveObservers, so I make it one more condition of the publish branch. With the same three arrivals nothing is swapped while the view is stopped. The write side holds [m1, m2, m3, m4, m5], and the first tick after the view starts again posts all five in order. updateOverflow then sees one batch of five, which is what the view gets.

I considered leaving the tick alone and merging each new batch into the LiveData's undelivered value. That needs to know whether the current value has been consumed, which LiveData does not tell, and it would risk showing messages twice. I also considered having the fragments switch polling off when they stop, since setPolling already exists. The portrait chat screen already calls setPolling(false) for purposes of its own, and every screen would have to remember the pairing. The view model is the right owner of this rule.

Holding messages back raises a second matter. The write side has no bound today. The cap of 300 is applied only in publishMessages, after the swap, and the comment in the tick admits that waiting messages keep growing while auto-scroll is off. A busy room behind a stopped screen would now follow the same path, so I cannot add the wait without also bounding it.

So the cap moves into the queue. Each of its writers trims from the front under the same lock that guards the write, and never leaves more than the limit behind. With 350 notices arriving while nothing is published, the present lines keep all 350 and cut the first 50 at publish time. The new lines never hold more than 300 between writes, and the batch is the same newest 300. The trim in publishMessages then has nothing left to do and goes away.

Trimming early must not alter which notices survive, and insertAll is the case worth checking, because it can put an older block in front of live notices. If 300 live notices are waiting and 20 older ones are inserted at index 0, the trim drops exactly those 20. Trimming only at publish time keeps the same 300. A single oversized addAll works the same way, since the whole excess is removed in one step.

The cost is small. Once the list is full, each further notice removes one element from the front of an ArrayList of about 300 references. I could let the list run to twice the limit before cutting, but that would bring back the need for a trim at publish time, and the saving is not worth two places that enforce one rule.

There is a trap in construction order. messageQueue is declared above maxMessages, and a field initializer cannot read a field declared further down by its simple name. The queue therefore has to be declared after the cap it is given. I say so in a comment, because someone tidying the fields would otherwise move it back.

I keep postValue rather than switching to setValue. If the view stops between the post and its delivery, the batch simply sits in the LiveData, and no later tick replaces it while no observer is active, so it arrives on return. Staying with postValue also keeps the present order, where the hint is cleared before the batch is delivered. One limit remains: when two observers share the LiveData and only one is active, batches still go out and the stopped one can miss some. Fixing that would need a position per observer, which is a different design.

resetRoomState sets totalMessageCount to zero but leaves overflowCount at the last value of the previous room. The null it posts is no longer overwritten behind a stopped view, so a returning observer is now more likely to receive that null and to read the count at that moment. Zeroing both together keeps the two in step. The hint branch for auto-scroll being off stays as it is, apart from the comment about growth, which would no longer be true.

Tests should pin down the wait first: with a lifecycle that is only created, queue notices over several ticks, check that nothing is posted, then start it and expect every notice in order in one batch. Next, queue 350 with auto-scroll off, turn it on, and expect the last 300. A third should insert a block at the front of a full queue and find the live notices untouched. Last, reset after an overflow and expect getOverflowCount to return 0. An observer that is active throughout should see the same batches as today.

@@ -1,9 +1,11 @@
 /*
  * Buffers incoming chat notices and publishes them to the UI in batches on a repeating handler
  * tick. onNewMessage filters each notice, reacts to the user's own, sensitive and lottery
- * messages, and appends to the write side of a DoubleBufferQueue. refreshTask runs every
- * refreshInterval ms. When auto-scroll and polling are on and displayLock is zero, it swaps the
- * buffers and posts the batch; when auto-scroll is off, it raises the new-message hint instead.
+ * messages, and appends to the write side of a DoubleBufferQueue, which keeps only the newest
+ * maxMessages notices. refreshTask runs every refreshInterval ms. When auto-scroll and polling are
+ * on, displayLock is zero and the messages have an active observer, it swaps the buffers and posts
+ * the batch. Without an active observer the notices wait in the queue, so a stopped view gets them
+ * when it returns. When auto-scroll is off, the tick raises the new-message hint instead.
  * enterRoom must come first: it creates the model and disposables, then fills the queue from the
  * room cache or from loaded history. Both paths start the tick. release stops the tick and drops
  * pending writes.
@@ -50,6 +52,11 @@
 
     private static final String TAG = "ChatRoomViewModel";
     // Binding
+    /**
+     * Holds one value only: the latest batch, or the null posted by resetRoomState. A batch posted
+     * while nobody is active would be replaced by the next one unseen, so canPublish checks for an
+     * active observer first.
+     */
     private MutableLiveData<List<AbsNotice>> messagesLiveData = new MutableLiveData<>();
     /**
      * True while messages are waiting and auto-scroll is off; false after a publish or a room
@@ -60,8 +67,6 @@
      * Set to the current time on every tick, whether or not anything was published.
      */
     private MutableLiveData<Long> tickLiveData = new MutableLiveData<>();
-    // Polling
-    private DoubleBufferQueue messageQueue = new DoubleBufferQueue();
 
     private RoomBean room;
     private long currentRoomId;
@@ -81,13 +86,19 @@
 
     private long totalMessageCount = 0;
     /**
-     * Written by updateOverflow, read through getOverflowCount.
+     * Written by updateOverflow, zeroed by resetRoomState, read through getOverflowCount.
      */
     private volatile int overflowCount = 0;
     /**
-     * Caps the size of each published batch and is the threshold used by updateOverflow.
+     * Caps the number of notices waiting in messageQueue, and with it the size of each published
+     * batch. It is also the threshold used by updateOverflow.
      */
     private int maxMessages = 300;
+    // Polling
+    /**
+     * Must stay below maxMessages, because its initializer reads that field.
+     */
+    private DoubleBufferQueue messageQueue = new DoubleBufferQueue(maxMessages);
     public boolean ownMessageSent = false;
     /**
      * Any nonzero value pauses both publishing and the new-message hint.
@@ -106,12 +117,12 @@
         @Override
         public void run() {
             int size = messageQueue.getWriteSize();
-            if (autoScroll && displayLock == 0 && size > 0 && getPolling()) {
+            if (size > 0 && canPublish()) {
                 publishMessages();
                 newMessageHintData.setValue(false);
             }
-            // With auto-scroll off, waiting messages stay in the write list and keep growing until
-            // a later tick publishes them.
+            // With auto-scroll off, waiting messages stay in the write list until a later tick
+            // publishes them; the queue drops the oldest ones beyond maxMessages meanwhile.
             if (!autoScroll && displayLock == 0 && size > 0 && getPolling()) {
                 newMessageHintData.setValue(true);
             }
@@ -175,6 +186,7 @@
         messageQueue.clear2();
         setAutoScroll(true);
         totalMessageCount = 0;
+        overflowCount = 0;
         ownMessageSent = false;
     }
 
@@ -373,27 +385,47 @@
 
     /**
      * Producers append to writeList under the queue's own lock. publishMessages swaps the lists,
-     * so the UI reads the former write list while new messages go into the other one.
+     * so the UI reads the former write list while new messages go into the other one. Messages can
+     * wait for a long time, so every write also drops the oldest notices beyond the limit.
      */
     private static class DoubleBufferQueue {
+        private final int limit;
         private List<AbsNotice> readList = new ArrayList<>();
         private List<AbsNotice> writeList = new ArrayList<>();
 
+        DoubleBufferQueue(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Call only with the lock held. With limit 300 and 350 notices waiting, the first 50 are
+         * dropped and the newest 300 stay in order.
+         */
+        private void trimOldest() {
+            int excess = writeList.size() - limit;
+            if (excess > 0) {
+                writeList.subList(0, excess).clear();
+            }
+        }
+
         public void add(AbsNotice msg) {
             synchronized (this) {
                 writeList.add(msg);
+                trimOldest();
             }
         }
 
         public void insert(int index, AbsNotice msg) {
             synchronized (this) {
                 writeList.add(index, msg);
+                trimOldest();
             }
         }
 
         public void addAll(List<? extends AbsNotice> list) {
             synchronized (this) {
                 writeList.addAll(list);
+                trimOldest();
             }
         }
 
@@ -403,9 +435,14 @@
             }
         }
 
+        /**
+         * A block inserted at the front counts as the oldest, so it is the first to be trimmed when
+         * live messages already fill the queue.
+         */
         public void insertAll(int index, List<? extends AbsNotice> list) {
             synchronized (this) {
                 writeList.addAll(index, list);
+                trimOldest();
             }
         }
 
@@ -447,15 +484,24 @@
     }
 
     /**
-     * Keeps the newest maxMessages by trimming from the front: 350 waiting messages lose the first
-     * 50, and 300 are posted.
+     * True when a batch may leave the queue: auto-scroll and polling are on, nothing holds the
+     * display, and at least one observer of the messages is active to receive it.
+     */
+    private boolean canPublish() {
+        return autoScroll
+                && displayLock == 0
+                && getPolling()
+                && messagesLiveData.hasActiveObservers();
+    }
+
+    /**
+     * Posts everything that is waiting as one batch. The queue has already trimmed it to the newest
+     * maxMessages. Call only when canPublish is true, so that updateOverflow does not count batches
+     * that nobody receives.
      */
     private synchronized void publishMessages() {
         messageQueue.swapBuffers();
         List<AbsNotice> list = messageQueue.getReadList();
-        if (list.size() > maxMessages) {
-            list.subList(0, list.size() - maxMessages).clear();
-        }
         updateOverflow(list.size());
         messagesLiveData.postValue(list);
     }
